The reset configuration test only follows a feature being switched off. Nothing covers the way back, so a reset that can remove features but never restore them would pass. The test should also show that a feature switched on again on the server returns to the in-memory account, the stored account and the menu. Its existing evidence needs tightening too. It should establish that the feature is present before the first reset, that the stored driver configuration is really gone before the third, and that every press fetches the configuration exactly once, not just the second. All present checks must stay.

The test presses the reset button three times and reads the outcome from the "message" argument of the dialog tagged "100". The header names the three situations: a feature switched off, nothing changed, and the stored driver configuration deleted. In all of them the only movement a feature ever makes is from on to off. The opposite direction, where the server grants something the app does not currently hold, is never exercised, although a driver would notice its failure just as quickly.

That gap matters because removing and adding are easy to get asymmetrically right. A reset could clear flags that the fetched configuration lacks and never set the ones it has gained, or rebuild the menu by hiding tiles and never bringing one back. Such a reset gives the changes-applied message on the first press, passes the check that the in-memory account has lost the scorecard, and goes on to pass the rest. The present lines offer nothing that contradicts it. A fourth press, after the scorecard is switched on again for account 3, does.

For that press I want the same breadth as the first one. The comment there says that both the in-memory account and the stored row must lose the feature, since looking at one alone would miss a reset that updates only that one. The same argument holds in reverse, so the fourth press checks memory, the stored account and the scorecard tile, and also that the Today tile is still there. It expects the changes-applied message, because the stored account differs from what the server now says.

The first press has a quieter weakness. Directly before it, nothing establishes that the scorecard is on. Suppose sign-in left the scorecard off in memory: today the assertFalse after the press passes even though the reset did nothing to that flag. With the starting state asserted, the same situation stops at an assertTrue before the button is touched. I place these checks after the settings page is open and immediately before the press, so they also confirm that the app has not picked up the server's switch by some other route.

The fetch count is uneven as well. Only the second press records how many "GET /v1/configuration" entries exist and then expects one more. If two are already logged when that press starts, asked is 2 and the test expects 3. The first and third presses take no count, so if a third press left the log at 3, the present lines would accept it as long as the dialog carried the right message. Under the new lines asked is 3 there and the check requires 4, so a press that fetched nothing fails, and so does one that fetched twice.

Applying that count to four presses by copying it would make the test very hard to read, as the click, the wait and the message lookup are already written out three times. I therefore gather them into one helper, pressReset, which takes the name of the awaited dialog and the expected message. Keeping the name as a parameter means a timeout still says which press was stuck. The repeated dismissal and the wait for the dialog to disappear go into a second helper, dismissDialog. I keep it separate from the press, because the first press has no earlier dialog to close and the third needs work done between the two steps.

I considered giving the switch-on case a test method of its own. It would need its own sign-in and its own reset to reach the switched-off state, which repeats most of what is already here. The existing method works as a sequence in which each press starts from the state the last one left, and the fourth press fits it naturally: the feature is off by then, and switching it on is the only difference on the server.

The third press depends on the driver configuration rows having been deleted. The present lines delete them through the DAO, release the database and then check that a configuration is stored for the driver. If the delete ever removed nothing, that last check could be satisfied by the old row. Asking the DAO for its row count and expecting 0, before the handle is released, makes the later assertNotNull speak for the fetched configuration. I use the DAO for this because it is the same route that performs the deletion.

One assumption deserves checking: that signing in has finished its own configuration request before the first press. The count is taken right before the click, so completed requests do no harm, but one still in flight could be logged afterwards and make the total one too high. By that point the settings page is open and the starting tile has been found, so the sign-in work is probably done.

The descriptions have to follow. The header says three presses and lists three situations, which becomes untrue, so it needs the fourth situation and the rule of one fetch per press. The class comment should mention that a feature switched on again comes back. The only new import is assertTrue; every check that stands today remains, either in place or inside the shared press.

@@ -1,6 +1,7 @@
 /*
- * Presses Reset configuration three times against the stub server: after a feature is switched
- * off, with nothing changed, and with the stored driver configuration deleted. Each press ends in
+ * Presses Reset configuration four times against the stub server: after a feature is switched
+ * off, with nothing changed, with the stored driver configuration deleted, and after the feature
+ * is switched on again. Each press must fetch the configuration exactly once, and ends in
  * a dialog found under the tag "100", whose "message" argument tells which outcome the page chose.
  * Each dialog is dismissed, and its removal awaited, before the next press, so the next lookup by
  * tag cannot find the old dialog. The checks cover the in-memory account, the stored account, the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.briratro.reveal.driver.AppHost;
 import com.briratro.reveal.driver.DriverApp;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A feature switched off on the server is fetched, stored and drops its menu tile; a reset with no change says so. */
+/** A feature switched off on the server is fetched, stored and drops its menu tile, and returns once switched on; a reset with no change says so. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetConfigurationTest {
 
@@ -48,10 +50,12 @@
         // Row 5 is Reset configuration, by the row order listed in SettingsAboutTest.
         click(list(main, SettingsListFragment.class), 5);
         ResetConfigurationFragment reset = waitForFragment(main, ResetConfigurationFragment.class);
-        reset.getView().findViewById(R.id.settings_reset_button).performClick();
-        AppHost.waitFor("dialog", () -> main.getFragmentManager().findFragmentByTag("100") != null, 10000);
-        assertEquals(R.string.settings_reset_configuration_changes_applied_text,
-                main.getFragmentManager().findFragmentByTag("100").getArguments().getInt("message"));
+        // The app still has the feature and its tile here, so their loss below is the work of the
+        // reset.
+        assertTrue(DriverApp.getInstance().getAccount().isFeatureEnabled(Feature.FEATURE_SCORECARD));
+        assertTrue(DBClientImpl.getInstance().getAccount(3L).isFeatureEnabled(Feature.FEATURE_SCORECARD));
+        assertNotNull(menuPosition(main, ScorecardFragment.TAG));
+        pressReset(main, reset, "first dialog", R.string.settings_reset_configuration_changes_applied_text);
         // Both the app's in-memory account and the stored row for account 3 must lose the feature;
         // checking only one would miss a reset that updates memory without saving, or the reverse.
         assertFalse(DriverApp.getInstance().getAccount().isFeatureEnabled(Feature.FEATURE_SCORECARD));
@@ -63,32 +67,50 @@
 
         // Reset again with nothing changed on the server: the configuration is fetched, and
         // found the same as the stored one.
-        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("100")).dismiss();
-        AppHost.waitFor("dialog closed", () -> main.getFragmentManager().findFragmentByTag("100") == null, 10000);
-        // The configuration GETs already logged are counted first, so the later check proves that
-        // the second press fetched once more.
-        long asked = server.requests().stream().filter("GET /v1/configuration"::equals).count();
-        reset.getView().findViewById(R.id.settings_reset_button).performClick();
-        AppHost.waitFor("second dialog", () -> main.getFragmentManager().findFragmentByTag("100") != null, 10000);
-        assertEquals(asked + 1, server.requests().stream().filter("GET /v1/configuration"::equals).count());
-        assertEquals(R.string.settings_reset_configuration_no_changes_text,
-                main.getFragmentManager().findFragmentByTag("100").getArguments().getInt("message"));
+        dismissDialog(main);
+        pressReset(main, reset, "second dialog", R.string.settings_reset_configuration_no_changes_text);
 
         // With no driver configuration stored, the fetched one is saved as a new row.
-        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("100")).dismiss();
-        AppHost.waitFor("dialog closed", () -> main.getFragmentManager().findFragmentByTag("100") == null, 10000);
+        dismissDialog(main);
         long driverId = AppPreferences.get().getAuthenticatedDriver().getDriverId();
         // Every DriverConfiguration row is deleted straight through the ORMLite DAO. The database
         // handle is then released, as the other direct-DAO helpers in these tests do.
         com.j256.ormlite.dao.Dao<DriverConfiguration, ?> configurations = DBManager.getInstance().getDb().getDao(DriverConfiguration.class);
         configurations.delete(configurations.queryForAll());
+        assertEquals(0, configurations.countOf());
         DBManager.getInstance().releaseDb();
-        reset.getView().findViewById(R.id.settings_reset_button).performClick();
-        AppHost.waitFor("third dialog", () -> main.getFragmentManager().findFragmentByTag("100") != null, 10000);
-        assertEquals(R.string.settings_reset_configuration_changes_applied_text,
-                main.getFragmentManager().findFragmentByTag("100").getArguments().getInt("message"));
+        pressReset(main, reset, "third dialog", R.string.settings_reset_configuration_changes_applied_text);
         // The configuration fetched by the third press must now be stored for the signed-in
         // driver.
         assertNotNull(DBClientImpl.getInstance().getDriverConfiguration(driverId));
+
+        // With the feature switched on again for account 3, the reset must bring it back in memory,
+        // in the stored row and in the menu.
+        dismissDialog(main);
+        server.setFeature(3, "scorecard", true);
+        pressReset(main, reset, "fourth dialog", R.string.settings_reset_configuration_changes_applied_text);
+        assertTrue(DriverApp.getInstance().getAccount().isFeatureEnabled(Feature.FEATURE_SCORECARD));
+        assertTrue(DBClientImpl.getInstance().getAccount(3L).isFeatureEnabled(Feature.FEATURE_SCORECARD));
+        assertNotNull(menuPosition(main, ScorecardFragment.TAG));
+        assertNotNull(menuPosition(main, TodayFragment.TAG));
+    }
+
+    /** Presses the reset button, awaits its dialog, and checks the single fetch and the dialog's message. */
+    private static void pressReset(MainActivity main, ResetConfigurationFragment reset, String dialog, int message) throws Exception {
+        StubServer server = StubServer.get();
+        // The configuration GETs already logged are counted first, so the later check proves that
+        // this press fetched once more.
+        long asked = server.requests().stream().filter("GET /v1/configuration"::equals).count();
+        reset.getView().findViewById(R.id.settings_reset_button).performClick();
+        AppHost.waitFor(dialog, () -> main.getFragmentManager().findFragmentByTag("100") != null, 10000);
+        assertEquals(asked + 1, server.requests().stream().filter("GET /v1/configuration"::equals).count());
+        assertEquals(message,
+                main.getFragmentManager().findFragmentByTag("100").getArguments().getInt("message"));
+    }
+
+    /** Dismisses the open dialog and awaits its removal, so the next lookup by tag cannot find it. */
+    private static void dismissDialog(MainActivity main) throws Exception {
+        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("100")).dismiss();
+        AppHost.waitFor("dialog closed", () -> main.getFragmentManager().findFragmentByTag("100") == null, 10000);
     }
 }
